The "select all" title action moves every candidate into the selection without the group rules that adding one device enforces. A group device can end up beside other devices, or devices can join a selected group. Select all should follow the same rules as adding devices one by one.

The add button on a candidate enforces two rules through hasGroupDevice. A group device may only be added when the selection is empty. No device may be added once the selection already holds a group; for a non-group device that case shows tip_not_support_bind_2. The select-all branch of the title menu ignores both rules. It calls selectDeviceList.addAll(deviceBeanList) and then empties the candidate list. Save then passes that mixed list to bindLinkage or create, and the single-add path exists to prevent exactly this.

I want select all to mean "add every candidate that a single add would accept", applied in bulk. If the selection already holds a group device, no single add would succeed. So the action shows the same tip_not_support_bind_2 toast and returns without changing anything. Otherwise non-group candidates are always allowed, while group candidates are not, because they would join other devices. The branch therefore moves only the non-group candidates and leaves the group devices in the list. I considered refusing the whole action when any group is among the candidates, but that would block the common case of selecting all lights in a tab just because a group sits there as well. A small private helper returns the non-group beans of a list, which keeps the click handler readable.

The candidate list must stay the same object that mDeviceAdapter shows. So I still shrink it in place, now with removeAll on the filtered list instead of on itself, and I rewrite the comment that described emptying the list. One edge case remains: a tab whose candidates are all groups, with an empty selection. Select all then moves nothing, and the user adds one group by hand. A test should pin down both the mixed case and the refusal case.

Example one: the selection is [light A] and the candidates are [light B, group G]. Today select all gives [A, B, G] and leaves no candidates. With the fix the selection becomes [A, B] and the candidates keep [G]. Example two: the selection is [group G1] and the candidates are [B]. Today the result is [G1, B]. With the fix the toast appears and both lists stay as they were.

@@ -276,13 +276,20 @@
                     viewModel.create(selectDeviceList, isEdit);
                     SaveGroupActivity.open(AddGroupActivity.this, viewModel.groupBean, viewModel.groupDevInfoList, isEdit);
                 } else if (i == com.ixdavo.base.R.id.add) {
-                    // 全部加入已选中
-                    selectDeviceList.addAll(deviceBeanList);
+                    // 已选列表有分组设备时，不能再加入其他设备
+                    if (hasGroupDevice()) {
+                        showToast(getString(com.ixdavo.base.R.string.tip_not_support_bind_2));
+                        return;
+                    }
+                    // 全部加入已选中; group devices cannot join other devices, so they stay
+                    // in the candidates as with a single add.
+                    List<DeviceBean> addList = getNonGroupDevices(deviceBeanList);
+                    selectDeviceList.addAll(addList);
                     mSelectedAdapter.notifyDataSetChanged();
 
-                    // Emptying the list in place keeps it the same object that mDeviceAdapter
+                    // Removing in place keeps the list the same object that mDeviceAdapter
                     // shows.
-                    deviceBeanList.removeAll(deviceBeanList);
+                    deviceBeanList.removeAll(addList);
                     mDeviceAdapter.notifyDataSetChanged();
                 }
             }
@@ -318,6 +325,17 @@
             }
         }
         return false;
+    }
+
+    // 列表中的非分组设备
+    private List<DeviceBean> getNonGroupDevices(List<DeviceBean> list) {
+        List<DeviceBean> result = new ArrayList<>();
+        for (DeviceBean bean : list) {
+            if (!DeviceUtils.isGroup(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     // 若为修改动作,查询配对列表
